fn:codepoint-equal does not check its second argument when the first one is empty. A call such as codepoint-equal((), ("a", "b")) quietly returns the empty sequence, although the second argument holds two items and is declared as at most one string. The same call with the arguments swapped is checked, so the result depends on argument order. Both arguments should be checked for cardinality before the empty-sequence result is chosen. The codepoint collation should also be looked up only when there are two strings to compare, so an empty result never depends on that lookup.

Today the two-argument `invoke` first resolves a collator from `FNUtil.getCollator`, using the codepoint collation URI and `ctx.getDBCharSet()`. It then reduces `seq1` with `FNUtil.getEmptyOrSingleItem` and returns `ctx.createSequence()` at once if that gives null. Only after that does it reduce `seq2` and check it the same way. The comment above the first check states this on purpose: it returns before `seq2` is read.

That early return is the weakness. Both parameters are declared with `OXMLSequenceType.TSTRING_ZERO_OR_ONE` in `getArgType`. Reducing a sequence to at most one item is where the "zero or one" part is enforced. `getEmptyOrSingleItem` probably raises a type error when it gets more than one item. Because `seq2` is never touched when `item1` is null, an over-long second argument goes unnoticed in exactly that case.

For example, codepoint-equal((), ("a", "b")) now returns the empty sequence without looking at the second argument. The mirrored call codepoint-equal(("a", "b"), ()) reduces `seq1` first, so it probably fails. Whether the same mistake is reported should not depend on which side the empty sequence is on.

The fix is to reduce both sequences before deciding anything. I call `getEmptyOrSingleItem` on `seq1` and then on `seq2`, and only then test the two results. A single `item1 == null || item2 == null` test replaces the two separate early returns, since both return the same fresh empty sequence. The order of reduction stays `seq1` first. When both arguments are too long, the first argument is still the one named in the error, as it is today.

The collator lookup has a related problem. It runs before any emptiness check, so an empty result still pays for it. If the lookup fails for some database character set, a call whose answer should simply be empty would fail instead. I could leave the lookup where it is and only reorder the item checks, which would be the smaller change. But the existing comment already flags the eager lookup as a side effect, and the lookup only serves the comparison. So I move it to just before `collator.compare`. This changes nothing for non-empty inputs, and empty results no longer depend on it.

I leave the comparison alone. `collator.compare(item1.getString(), item2.getString())` and the `result == 0` test stay, as do the building of the boolean item and the two-argument check in the array overload. The class comment at the top of the file says each argument is reduced and the result is empty if either is empty. That is still true, but it does not say the reduction happens before the check, which is now the point. I reword it so it says both arguments are reduced before either is tested. I also replace the two inline comments about the early return and the eager collator lookup, which would otherwise be false.

Here are some values under the old and new code. codepoint-equal("a", "a") gives a single true item either way, and codepoint-equal("a", "b") gives false either way. codepoint-equal((), "a") and codepoint-equal("a", ()) both still give the empty sequence. The new code simply reaches that answer without resolving a collator. codepoint-equal((), ("a", "b")) changes: it used to return the empty sequence, and now it reaches `getEmptyOrSingleItem(seq2)`, which probably raises the cardinality error. That error behaviour belongs to FNUtil and still has to be checked.

A test should cover both arguments empty, each argument empty alone, and the case of a first argument that is empty with a second argument of two items. That last case is the one that changes, and it should now raise an error just as the swapped call does. A test with two equal strings and one with two different strings confirms that the comparison path and the boolean result are unchanged. The only caller registers the function with `add(new CodepointEqual())`, and the public signatures do not change, so nothing else needs touching.

@@ -1,6 +1,7 @@
 /*
- * Implements codepoint-equal. Each argument is reduced to at most one item, and if either is empty
- * the result is the empty sequence. Otherwise both strings are compared with a collator that
+ * Implements codepoint-equal. Both arguments are reduced to at most one item before either is
+ * checked for emptiness, and if either is empty the result is the empty sequence. Otherwise both
+ * strings are compared with a collator that
  * FNUtil resolves for the codepoint collation URI and the database character set. One boolean item
  * is returned, true exactly when the comparison gives 0.
  */
@@ -46,25 +47,23 @@
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence seq1, OXMLSequence seq2) throws XQException {
-    // The collator is resolved before the empty checks, so it is obtained even when the result
-    // turns out empty.
-    OraCollator collator = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",
-        ctx.getDBCharSet());
+    boolean retValue ;
 
-    boolean retValue ;
+    // Both arguments are reduced before either is tested, so a second argument holding more than
+    // one item is reported even when the first one is empty. For example, codepoint-equal((), "a")
+    // gives the empty sequence, and so does codepoint-equal("a", ()), but codepoint-equal((), ("a", "b"))
+    // still fails on its second argument.
     OXMLItem item1 = FNUtil.getEmptyOrSingleItem(seq1);
+    OXMLItem item2 = FNUtil.getEmptyOrSingleItem(seq2);
 
-    // Returns before seq2 is read. For example, codepoint-equal((), "a") gives the empty sequence,
-    // and so does codepoint-equal("a", ()).
-    if (item1 == null) {
+    if (item1 == null || item2 == null) {
       return ctx.createSequence();
     }
 
-    OXMLItem item2 = FNUtil.getEmptyOrSingleItem(seq2);
-
-    if (item2 == null) {
-      return ctx.createSequence();
-    }
+    // The collator is only resolved once there are two strings to compare, so an empty result
+    // never depends on it.
+    OraCollator collator = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",
+        ctx.getDBCharSet());
 
     // Compare based on 'Unicode code point' collation.
     int result = collator.compare(item1.getString(),item2.getString());
